On the customer search screen, a search can only be started by tapping the search button. If a search is still running, the tap is silently ignored. When someone corrects a typo and searches again before the first answer arrives, the correction is lost and the list shows results for the old text. Switching between name, email and user name after a search also does nothing until the button is tapped again.

Wanted:
- The newest search the user asks for is always the one whose results end up on screen.
- The keyboard's search or enter key starts a search.
- Changing the search type after a search repeats it with the new field.

Right now the only entry point into a search is the public search method, which the layout's button probably calls through its onClick attribute. The first thing it does is compare the shared userListTask's status with AsyncTask.Status.RUNNING and return if it matches. That guard is needed because an AsyncTask instance can be executed only once. Both callbacks replace the task, so a second execute on the same running instance would throw. The guard protects the task, but it throws away the user's intent. There is no feedback, the tap simply vanishes, and whatever the user typed afterwards is never sent.

Take a concrete case. The user types "carl" with the name radio checked and taps search, then notices they meant "carla" and taps again while the first request is in flight. Today the second tap hits the RUNNING check and returns. When the first response arrives, onTaskSuccessful clears the adapter, fills it with the customers matching "carl", and swaps in a fresh task. The field says "carla" but the list shows "carl" results, and nothing tells the user that their second search never happened.

The class comment at the top states this outright: a new search becomes possible only after the previous one has reported back. I want to replace that rule with "the latest request wins". I also want to give the screen the two other obvious ways to trigger a search that a search form normally has: the keyboard's action key, and changing the search type.

For the dropped taps, the choice is between queuing and cancelling. Cancelling the running task and starting a new one looks tempting, but I don't know how UserListTask reacts to cancel. It probably still delivers a callback or leaves a half-read response, and a cancelled request may already have reached the server anyway. Queuing every tap is pointless too, because only the most recent text and type matter. So I keep a single boolean, searchPending. When search is called while the task is RUNNING, it sets the flag and returns. Any number of taps during one request collapse into one follow-up search.

The follow-up has to start from a callback, and only after userListTask has been replaced with a fresh instance. There is a subtle reason for the ordering. The callbacks are very likely invoked from the old task's onPostExecute, and AsyncTask only marks itself FINISHED after onPostExecute returns. If I called search before replacing the field, it would still see RUNNING and just set the flag again. So a helper, runPendingSearch, is called strictly after the replacement. It clears the flag and, if the field still holds non-blank text, calls search with the edit text as the view. That re-reads the text and the radio buttons at that moment rather than at the time of the tap. It returns whether it actually started a search.

That return value decides what onTaskSuccessful does with the response it just got. If a newer search has started, the response belongs to a superseded query. Filling the list with it, or showing the no_more_data toast for it, would only flash outdated information. So the callback reads the response first, because getResponse lives on the old task. It then replaces the task and skips the display when runPendingSearch returns true. If the pending request was dropped because the user has since cleared the field, the helper returns false and the response is shown as before. That keeps the list from being left on even older results.

In onTaskFailure the failed task is replaced as before and then runPendingSearch is called. The failure toast with the message still appears afterwards, unchanged. A network error on the old query is still worth knowing about even though a newer query is now under way.

Back to the example. With the flag in place, the second tap sets searchPending to true. When the "carl" response arrives, onTaskSuccessful reads it and creates a new task. runPendingSearch then finds "carla" in the field and calls search, which builds a fresh Request with the name criterion for "carla" and executes the new task. The "carl" list is never shown. The next callback shows the "carla" customers, or the no_more_data toast if there are none.

For the keyboard I set IME_ACTION_SEARCH as the edit text's ime options and attach an editor action listener. The search action calls search directly. A hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER triggers search only on ACTION_DOWN, and both down and up are consumed so the up event doesn't fall through to other handling. The existing code inside search already hides the keyboard and shows the empty_fields_general toast for blank input, so these paths behave exactly like the button. I'm not changing the field's input type. If the layout makes it multi-line, the action key falls back to whatever the layout gives, which is harmless.

For the search type, one OnCheckedChangeListener is shared by nombre, correo and alias. In a radio group, moving the check fires twice: once with false for the button being unchecked and once with true for the new one. Only the true call counts, otherwise every switch would search twice. I also require request to be non-null, meaning at least one search has been accepted, and the trimmed text to be non-empty.

The request condition does two jobs. It stops the first tap on a radio button from starting a search the user never asked for. It also stops the checked-state restore that Android performs after onCreate from triggering a request on a freshly recreated screen. Switching from name to email with "carl" typed after a search therefore runs search with tipoBusqueda "Email". Before that first search, switching types stays silent as it is today.

These listeners are registered from onCreate after the task is created, because search depends on userListTask being non-null. getParamsLocal has already bound searchEdt and the radio buttons at that point. search keeps its public signature taking a View, so the layout's onClick still resolves. The caller that opens this screen from case creation and the test that types into customerEditText and picks the first result see the same flow as before. Row clicks and the CUSTOMERID and NAME extras are untouched. The request sent to the server is still built exactly the same way, including the extra user_active criterion from VERSION_DB_85 on, so nothing on the server side changes.

The class comment and the inline comment at the RUNNING check both describe the old "tap is ignored" behaviour, so I rewrite them. The comment about clearing before adding stays, because it still holds whenever results are shown.

A test should pin down several things. Two searches fired back to back result in exactly one follow-up request, carrying the second text, and the adapter shows only its results. Several taps during one request still produce a single follow-up. A pending search whose field was cleared in the meantime produces no request and leaves the first response on screen. Pressing the keyboard search action runs the same request as the button. Changing the radio button after a search sends the new FieldName, while changing it before any search sends nothing. Finally, a failure of the first request still shows its message and then starts the pending search.

@@ -3,9 +3,11 @@
  * picked one to the calling screen. onCreate binds the views, tints them, attaches an empty list
  * to the adapter and reads the project id. search builds a Request with one or two Criteria and
  * runs the shared UserListTask, whose callbacks refill the list. An AsyncTask instance can be
- * executed only once, so both callbacks swap in a fresh task; a new search becomes possible only
- * after the previous one has reported back. Tapping a row sets RESULT_OK with the customer id and
- * name and finishes.
+ * executed only once, so both callbacks swap in a fresh task; a search asked for while another
+ * one runs is remembered and started as soon as the previous one has reported back, and the
+ * outdated results of the previous one are then not shown. Searches also start from the
+ * keyboard's search key and, once a search has been made, when the search type changes.
+ * Tapping a row sets RESULT_OK with the customer id and name and finishes.
  */
 package co.dordavel.asdk.activities;
 
@@ -14,14 +16,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.dordavel.asdk.R;
@@ -66,6 +72,11 @@
      * Taken from the PROJECTID extra; 0 when the extra is absent.
      */
     private int projectId;
+    /**
+     * Set when a search is asked for while another one runs; the callbacks start it, with the
+     * text and type in place at that moment, once a fresh task is ready.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
         getListView().setAdapter(usersAdapter);
         projectId = getIntent().getIntExtra("PROJECTID", 0);
         userListTask = new UserListTask(this);
+        // Registered last: the listeners call search, which needs the task and the views.
+        setupSearchTriggers();
     }
 
     private void changeImageColor() {
@@ -102,9 +115,55 @@
 
     }
 
+    /**
+     * Lets the keyboard's search or enter key start a search, and repeats the search with the
+     * newly checked field when the search type changes after a search has been made.
+     */
+    private void setupSearchTriggers() {
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the press starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener typeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // The type being unchecked fires too; only the newly checked one counts,
+                        // and only once a search has been accepted, so restoring the checked
+                        // state or picking a type before searching sends nothing.
+                        if (isChecked && request != null
+                                && !searchEdt.getText().toString().trim().isEmpty()) {
+                            search(button);
+                        }
+                    }
+                };
+        nombre.setOnCheckedChangeListener(typeListener);
+        correo.setOnCheckedChangeListener(typeListener);
+        alias.setOnCheckedChangeListener(typeListener);
+    }
+
     public void search(View button) {
-        // A search still running keeps its task; this tap is ignored.
-        if (userListTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        // A search still running keeps its task; this request waits and is started by the
+        // callbacks once that search reports back. Several requests meanwhile count as one.
+        if (userListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchPending = true;
+            return;
+        }
         String text = searchEdt.getText().toString().trim();
 
         // The text is trimmed first, so input made only of spaces counts as empty and shows the
@@ -156,6 +215,21 @@
         }
     }
 
+    /**
+     * Starts the search asked for while the previous one ran, if any. Must be called only after
+     * userListTask has been replaced by a fresh task, since the finished one still reports
+     * RUNNING inside its callbacks. A field cleared in the meantime drops the request silently.
+     *
+     * @return true when a new search has been started
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) return false;
+        searchPending = false;
+        if (searchEdt.getText().toString().trim().isEmpty()) return false;
+        search(searchEdt);
+        return true;
+    }
+
     @Override
     protected void onListItemClick(ListView listView, View view, int position,
                                    long id) {
@@ -195,6 +269,14 @@
                 UserList usersList = userListTask.getResponse(new TypeToken<UserList>() {
                 }.getType());
 
+                userListTask = new UserListTask(this);
+
+                // A newer search was asked for while this one ran and has just started; these
+                // results are outdated and are not shown, the newer ones will fill the list.
+                if (runPendingSearch()) {
+                    break;
+                }
+
                 // Cleared before adding, so results of an earlier search never mix with the new
                 // ones; an empty Data leaves the list empty and shows no_more_data.
                 usersAdapter.clear();
@@ -205,7 +287,6 @@
                             getText(R.string.no_more_data),
                             Toast.LENGTH_SHORT).show();
                 }
-                userListTask = new UserListTask(this);
                 break;
         }
 
@@ -216,6 +297,7 @@
         switch (taskName) {
             case "UserListTask":
                 userListTask = new UserListTask(this);
+                runPendingSearch();
                 break;
         }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
